On the password step, every keystroke redraws all three rule indicators (length, letter and number), even when none of the results has changed. While someone types a long password, most of that work puts back the same picture on the main thread, in the path that should feel most responsive. An indicator should be redrawn only when its own rule switches between passed and failed. The first text change must still set all three, including after the view is recreated. The rules, the pictures and the moment of checking stay as they are.

The hot path on this screen is the onTextChanged callback on passwordInputText. It runs for every change to the field, on the main thread, while the user is watching the text appear. Today the callback calls updateDrawable three times, for passwordLengthCriteria, passwordLetterCriteria and passwordNumberCriteria, and it never asks whether the result differs from the previous one. The rule check has to happen on each change, but the drawing does not.

updateDrawable receives two resource ids and a Boolean, so it probably resolves one of the two drawables and sets it on the view. Setting a drawable normally invalidates the view and may request a layout pass, which costs more than checking a short string. I still have to confirm its body, mainly to be sure that calling it twice with the same arguments leaves the view as one call does. Its name and parameters suggest that it does.

Take a user who types "a", then "b", then "1". After "a" the letter rule passes and the number rule fails. After "ab" both results are the same, and after "ab1" the number rule passes. The minimum length lives in the password data, so I assume here that three characters are still too short. The present callback makes nine updateDrawable calls for these three keystrokes, and only the first and last keystrokes change any result.

With the new code the first keystroke makes three calls, because nothing has been recorded yet. The second makes none, since length, letter and number all match what is recorded. The third makes one call, for passwordNumberCriteria. That is four calls instead of nine, and the saving grows with every further character that flips no rule. If the user then deletes the "1", the number result goes back to false, differs from the recorded true, and that indicator alone is redrawn as failed.

To skip the redundant calls I need to know what each indicator currently shows. Reading it back from the view would mean comparing drawables, which is fragile because two loads of the same resource need not give the same instance. Recording the last Boolean passed to updateDrawable is simpler and exact, as long as nothing else sets those drawables. The layout probably does not bind them to data, but that is worth checking before I rely on it.

The recorded value has to be nullable. Before the first text change an indicator has whatever look the layout gives it, which may be neither the passed nor the failed drawable. If I started from false, a first keystroke that fails the number rule would match the record and be skipped, so the indicator would keep its initial look, whereas today it turns to failed. Starting from null makes the first Boolean always differ, so the first change still sets all three indicators.

The lifetime of the record matters just as much. A fragment instance can outlive its view, for example when it sits on the back stack and its view is built again later. The new layout then starts with fresh indicators, while values kept from the old view would claim that they are already drawn. I therefore create a new ShownCriteria in onCreateView, next to the inflation that creates the new indicators. The listener is attached later, from onViewCreated, so it never sees the old record or an unassigned one.

A single holder object fits better than three separate nullable fields on the fragment. With separate fields, onCreateView would have to reset each one, and a fourth rule added later could easily miss its reset. Replacing one object clears everything together. Its property is lateinit and assigned in onCreateView, exactly as binding is, so both follow the same rule about when they may be read.

I considered debouncing the callback so that the rules are checked only after a pause in typing. That would cut work as well, but the indicators would lag behind the text, and the user would notice. I also considered skipping the checks when the text looks the same, but the rules read the bound password data and not the input itself, so the text is the wrong thing to compare. Comparing the results keeps every check at its present moment and removes only the redundant drawing.

The checks move out of the callback into updatePasswordCriteria, because three comparisons with their updates would otherwise bury the listener inside initViews. The order stays length, letter, number, and each indicator is updated before the next rule is checked. The function reads binding.passwordData once with the same non-null assertion instead of three times. If the data were missing, it would still fail on the first text change, as it does now.

Each result is recorded only after updateDrawable returns, so the record never claims a drawable that was not set. No locking is needed, because the callback and the view creation both run on the main thread. Pasting a whole password is simply one change: every rule that flips is redrawn in that single pass. The header comment also needs a small correction, since the toolbar overrides are no longer the last thing in the class.

A test should pin down three things. The first text change sets all three indicators, including those whose rule fails. A change that flips one rule updates that indicator and leaves the other two untouched, in both directions. After the view is destroyed and created again, the next text change sets all three once more, even if every result equals the one recorded for the old view. The last case matters most, because a stale record would leave the wrong picture on screen with no error.

@@ -3,8 +3,10 @@
  * password rules as the user types and passing the password and terms choice to the view model.
  * onCreateView inflates the data-binding layout and binds the view model's password and terms
  * data. onViewCreated then sets up the action bar, builds the linked terms text, wires the inputs,
- * sets the toolbar progress and logs analytics, all of which read binding. The toolbar overrides
- * at the end hand the bound app bar views to BookingFragment.
+ * sets the toolbar progress and logs analytics, all of which read binding. Each text change checks
+ * the password rules again, but an indicator is redrawn only when its own result changes. The
+ * toolbar overrides hand the bound app bar views to BookingFragment, and ShownCriteria at the end
+ * remembers what the indicators show.
  */
 package com.taltezo.taltezo.feature.booking.ui.account
 
@@ -39,6 +41,13 @@
 
     private val validId = R.drawable.ic_password_criteria_passed
     private val invalidId = R.drawable.ic_password_criteria_failed
+
+    /**
+     * The rule results that the indicators of the current view show. Assigned in onCreateView
+     * together with binding, because a new view starts with indicators that were never updated.
+     */
+    private lateinit var shownCriteria: ShownCriteria
+
     /**
      * Assigned in onCreateView; every other method here reads it, so none may run before the view
      * is created.
@@ -101,6 +110,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_password, container, false)
         binding.passwordData = viewModel.passwordData
         binding.termsData = viewModel.termsData
+        // The fragment can outlive its view, so results remembered for an earlier view must not
+        // stop the indicators of this one from being updated.
+        shownCriteria = ShownCriteria()
         // Lets bound lifecycle-aware data refresh the layout while this fragment's view is active.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
@@ -158,12 +170,10 @@
     }
 
     private fun initViews() {
-        // On each text change, all three password rules are checked again against the bound
-        // password data, and each indicator switches between the passed and failed drawables.
+        // This runs on every keystroke, so it checks all three password rules again but leaves
+        // the indicators whose result is unchanged alone.
         binding.passwordInputText.onTextChanged {
-            binding.passwordLengthCriteria.updateDrawable(validId, invalidId, binding.passwordData!!.isPasswordLengthValid())
-            binding.passwordLetterCriteria.updateDrawable(validId, invalidId, binding.passwordData!!.isPasswordContainsAtLeast1Letter())
-            binding.passwordNumberCriteria.updateDrawable(validId, invalidId, binding.passwordData!!.isPasswordContainsAtLeast1Number())
+            updatePasswordCriteria()
         }
 
         binding.passwordFab.setOnClickListener {
@@ -180,6 +190,34 @@
         // The keyboard opens only if the password field actually gets focus.
         if (binding.passwordInputText.requestFocus()) {
             showKeyboard(binding.passwordInputText)
+        }
+    }
+
+    /**
+     * Checks the password rules against the bound password data, and switches an indicator between
+     * the passed and failed drawables only if its result differs from the one it already shows.
+     */
+    private fun updatePasswordCriteria() {
+        val passwordData = binding.passwordData!!
+
+        // A remembered result is null until the first text change, so that change always updates
+        // all three indicators, whether their rules pass or fail.
+        val isLengthValid = passwordData.isPasswordLengthValid()
+        if (isLengthValid != shownCriteria.isLengthValid) {
+            binding.passwordLengthCriteria.updateDrawable(validId, invalidId, isLengthValid)
+            shownCriteria.isLengthValid = isLengthValid
+        }
+
+        val hasLetter = passwordData.isPasswordContainsAtLeast1Letter()
+        if (hasLetter != shownCriteria.hasLetter) {
+            binding.passwordLetterCriteria.updateDrawable(validId, invalidId, hasLetter)
+            shownCriteria.hasLetter = hasLetter
+        }
+
+        val hasNumber = passwordData.isPasswordContainsAtLeast1Number()
+        if (hasNumber != shownCriteria.hasNumber) {
+            binding.passwordNumberCriteria.updateDrawable(validId, invalidId, hasNumber)
+            shownCriteria.hasNumber = hasNumber
         }
     }
 
@@ -205,4 +243,14 @@
     override fun toolbar(): Toolbar = binding.appbar.toolbar
 
     override fun toolbarTitle(): AppCompatTextView = binding.appbar.toolbarTitleText
+
+    /**
+     * The last result drawn by each password rule indicator of one view. Null means that the
+     * indicator has not been updated yet and still has the look given by the layout.
+     */
+    private class ShownCriteria {
+        var isLengthValid: Boolean? = null
+        var hasLetter: Boolean? = null
+        var hasNumber: Boolean? = null
+    }
 }
